Search results should stay intact until another search replaces them. Today, opening the live search field and pressing Back restarts paging at page one, so pages already loaded are fetched and appended again. Typing two or more characters also empties the results list once suggestions arrive. In addition, a later page that comes back empty puts the no-result view over results already listed.

Back should return to the same results and continue from the same page. "No result" belongs only to a search that found nothing. Starting a new search, including by tapping a suggestion, should clear the old rows at once and request page one.

The search screen keeps the state of one results search in a few fields: searchPage for the next page to ask for, searchResults for what the adapter displays, and allResults for every page fetched so far. These only make sense together. If one of them moves without the others, the screen shows a mixture that belongs to no search. That is what happens today, because code that has nothing to do with starting a results search changes some of them.

The first culprit is the pair of mode switches. Both showFrontList and showLiveSearch begin by setting searchPage to 1, yet neither empties a result list. showLiveSearch also runs on every text change. So merely opening the live field and coming back rewinds the page counter while the loaded pages remain, and the next results request starts over from the first page.

The second culprit is the suggestion reply. The callback in searchNews clears searchResults before it even looks at the response code, so a failing status code empties the list just as a good reply does. It does not touch allResults, and it does not tell the results adapter that its rows have gone. Suggestions are shown through tagItems, so the clearing gives them nothing.

Take a search for "cricket" that has loaded two pages of 20 facts with no category chosen. At that point searchPage is 3 and both lists hold 40 entries. The user opens the live field, types nothing and presses Back. Under the present lines searchPage is now 1, so the next load brings the first 20 facts again and both lists grow to 60 with 20 repeats. With the new lines searchPage is still 3, and the next load asks for page 3.

Now suppose the user types "ca" before going back. The present reply handler takes searchResults from 40 to 0, while allResults stays at 40 and searchPage is 1. Back leads to an empty list under a search that did find things. With the new lines all three values are untouched by the suggestion request: 40, 40 and 3.

The remedy I prefer is to give the reset one owner. Resetting the page and emptying both lists is what starting a new search means, so I want a single private method, startSearch, that does it and then sends the request. The mode switches then only switch modes, and searchNews only deals with suggestions. The editor action and the tapped suggestion already perform nearly the same steps by hand, so both can simply call that method with their keyword.

One alternative is to save searchPage and the lists when live mode opens and put them back on Back. I reject it because showLiveSearch runs on every keystroke, so the second call would save values that the first had already reset unless there were yet another flag. Another is to refill searchResults from allResults on Back. That repairs the emptied list but not the page number, and it would drop whatever category filter was in force. Not destroying the state in the first place is simpler than rebuilding it.

The tapped suggestion deserves care, because it depends on the reset that I am taking out of showFrontList. Its handler calls showFrontList and never sets searchPage itself, so without a reset elsewhere a tapped tag would begin at whatever page the previous search had reached. startSearch covers that. The handler also builds its request without any page today, while the editor action sends one. Going through the shared method means a tapped suggestion asks for page 1 explicitly, like the other search.

The text watcher sends searchPage as the page of a suggestion request. That works only because showLiveSearch has set it to 1 immediately before. Once searchPage keeps its value, a suggestion request after two result pages would ask for page 3 of the suggestions, which is wrong. tagPage is the counter that belongs there, and showLiveSearch still sets it to 1 on every change, so the request keeps carrying page 1 exactly as now.

When a new search does start, the lists are cleared, and I want the adapter notified at that moment. Today the editor action clears them silently and leaves the old rows drawn until something else refreshes the list. Since results now survive typing, there will more often be rows left to clear, and scrolling rows whose list is already empty invites trouble in a RecyclerView. The visible effect is that rows of the previous keyword go as soon as the new search begins, while the main loader is showing.

The empty reply in searchFacts belongs to the same problem. Its branch always brings up no_result_View, whichever page was asked for. Keeping the place after Back makes this matter more, since the next request can now really be the one past the last page. With 40 facts loaded and page 3 empty, the present lines show the no-result view although 40 facts were found. Checking allResults tells the two cases apart: it is empty only when this search has found nothing. I test allResults and not searchResults because a chosen category may have narrowed the displayed list to nothing.

Some timing cases come out right as well. If a results page is still loading when the user opens the live field without typing, its reply now moves searchPage from 3 to 4 instead of from a rewound 1 to 2. If typing does start a suggestion request, the pending page is cancelled and searchPage does not advance, so the same page is simply asked for again later. A first page cancelled this way still leaves an empty list on Back; both kinds of request share one call, and I leave that arrangement alone.

The search for a preset keyword, started while the view is being created, probably runs before the result lists exist, so it should not go through startSearch, which clears them; that order has to be checked before anyone folds it in. MainActivity and MainFragment only construct the fragment, and SearchTest sets scrollCounter and looks up the main loader. None of that changes. Several comments do state the old behaviour, namely those on searchPage, the two mode switches, the watcher and the two request methods, and they have to be corrected along with the code.

A test should load two result pages, open the live field, type two characters, let the suggestion reply arrive and press Back, then check that the rows are all there and that the next request carries page 3. A second should return an empty third page and check that no_result_View stays hidden, beside one where the first page is empty and it appears. A third should tap a suggestion after two loaded pages and check that the request carries page 1 and that only the new keyword's rows remain.

@@ -91,7 +91,8 @@
     int pageLimit = 5;
     /**
      * Page number sent with the next results request. searchFacts advances it after each non-empty
-     * reply; a new search, showFrontList or showLiveSearch puts it back to 1.
+     * reply and only a new search puts it back to 1, so switching between the two modes keeps the
+     * place in the results.
      */
     int searchPage = 1;
     /**
@@ -249,19 +250,7 @@
         liveEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchPage = 1;
-                searchResults.clear();
-                allResults.clear();
-                AppHelper.hideKeyboard(getActivity());
-                frontListLayout.setVisibility(View.VISIBLE);
-                SetInterestRequest setInterestRequest = new SetInterestRequest();
-                setInterestRequest.setPage(String.valueOf(searchPage));
-                setInterestRequest.setLanguage(AppHelper.language);
-                setInterestRequest.setDeviceid(AppHelper.deviceId);
-                setInterestRequest.setKeyword(liveEditText.getText().toString());
-                setInterestRequest.setCat_id(categoryId);
-                loaderProgress.setVisibility(View.VISIBLE);
-                searchFacts(setInterestRequest);
+                startSearch(liveEditText.getText().toString());
                 return false;
             }
         });
@@ -294,14 +283,14 @@
                         }
                     }
                 }
-                // Runs on every change, so each keystroke also puts searchPage and tagPage back to
-                // 1.
+                // Runs on every change, so each keystroke also puts tagPage back to 1. searchPage
+                // is left alone, as it belongs to the results that Back returns to.
                 showLiveSearch();
                 // Suggestions are fetched only from two characters on: "a" fetches nothing, "ab"
                 // does.
                 if (s.length() > 1) {
                     setInterestRequest.setKeyword(String.valueOf(s));
-                    setInterestRequest.setPage(String.valueOf(searchPage));
+                    setInterestRequest.setPage(String.valueOf(tagPage));
                     setInterestRequest.setCat_id(categoryId);
                     searchNews(setInterestRequest);
                     no_result_View.setVisibility(View.GONE);
@@ -323,10 +312,10 @@
 
     /**
      * Switches to result mode: the front header and results list are shown, the live field and
-     * suggestions are hidden, the page counters are reset and both loaders are hidden.
+     * suggestions are hidden, tagPage is reset and both loaders are hidden. The results and
+     * searchPage stay as the last search left them.
      */
     private void showFrontList() {
-        searchPage = 1;
         tagPage = 1;
         frontLayout.setVisibility(View.VISIBLE);
         frontListLayout.setVisibility(View.VISIBLE);
@@ -339,11 +328,10 @@
 
     /**
      * Switches to live mode and shows the soft keyboard on the live field through toggleSoftInput.
-     * It is also called on each text change, so the page counters reset and the keyboard toggle
-     * repeats on every keystroke.
+     * It is also called on each text change, so the tagPage reset and the keyboard toggle repeat
+     * on every keystroke. The results and searchPage are kept for the way back.
      */
     private void showLiveSearch() {
-        searchPage = 1;
         tagPage = 1;
         frontLayout.setVisibility(View.GONE);
         frontListLayout.setVisibility(View.GONE);
@@ -433,28 +421,39 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 showFrontList();
-                SetInterestRequest setInterestRequest = new SetInterestRequest();
-                setInterestRequest.setLanguage(AppHelper.language);
-                setInterestRequest.setDeviceid(AppHelper.deviceId);
-                setInterestRequest.setKeyword(tagItems.get(position).getTagName());
-                setInterestRequest.setCat_id(categoryId);
-                AppHelper.hideKeyboard(getActivity());
-                // Both lists are emptied so results of the previous keyword are not kept alongside
-                // the new ones.
-                if (!searchResults.isEmpty()) {
-                    searchResults.clear();
-                }
-                allResults.clear();
-                loaderProgress.setVisibility(View.VISIBLE);
-                searchFacts(setInterestRequest);
-            }
-        });
+                startSearch(tagItems.get(position).getTagName());
+            }
+        });
+    }
+
+    /**
+     * Starts a new results search at page 1 for the given keyword and the current category. The
+     * page counter and both result lists are reset together here, so results of the previous
+     * keyword are not kept alongside the new ones.
+     */
+    private void startSearch(String searchText) {
+        searchPage = 1;
+        searchResults.clear();
+        allResults.clear();
+        // Rows of the previous keyword go at once instead of staying until the reply.
+        resultsAdapter.notifyDataSetChanged();
+        AppHelper.hideKeyboard(getActivity());
+        frontListLayout.setVisibility(View.VISIBLE);
+        SetInterestRequest setInterestRequest = new SetInterestRequest();
+        setInterestRequest.setPage(String.valueOf(searchPage));
+        setInterestRequest.setLanguage(AppHelper.language);
+        setInterestRequest.setDeviceid(AppHelper.deviceId);
+        setInterestRequest.setKeyword(searchText);
+        setInterestRequest.setCat_id(categoryId);
+        loaderProgress.setVisibility(View.VISIBLE);
+        searchFacts(setInterestRequest);
     }
 
     /**
      * Requests one page of results for the request's keyword and appends it. A 200 reply with
      * facts adds them to both lists, reapplies the category filter and advances searchPage. A 200
-     * reply with none shows the no-result view in result mode. Any other code only hides the
+     * reply with none shows the no-result view in result mode if the search has found nothing so
+     * far; after earlier pages it leaves the results as they are. Any other code only hides the
      * loaders.
      */
     private void searchFacts(SetInterestRequest setInterestRequest) {
@@ -505,9 +504,13 @@
 
                         } else {
                             hasMoreResults = false;
-                            frontListLayout.setVisibility(View.VISIBLE);
-                            liveListLayout.setVisibility(View.GONE);
-                            no_result_View.setVisibility(View.VISIBLE);
+                            // An empty page after earlier ones is only the end of the results.
+                            // allResults is checked because a category may hide every row.
+                            if (allResults.isEmpty()) {
+                                frontListLayout.setVisibility(View.VISIBLE);
+                                liveListLayout.setVisibility(View.GONE);
+                                no_result_View.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -532,8 +535,8 @@
     /**
      * Fetches keyword suggestions for the live list. Each non-empty 200 reply replaces tagItems,
      * builds a fresh suggestion adapter and layout manager, narrows it to the trimmed keyword and
-     * reattaches the tap handler. Any reply first empties searchResults, the list handed to the
-     * results adapter. Failures are ignored.
+     * reattaches the tap handler. The result lists are not touched, so Back still finds the last
+     * results. Failures are ignored.
      */
     private void searchNews(SetInterestRequest setInterestRequest) {
         if (searchCall != null)
@@ -554,9 +557,6 @@
             public void onResponse(Call<Facts> call, Response<Facts> response) {
                 searchInProgress = true;
                 try {
-                    if (!searchResults.isEmpty()) {
-                        searchResults.clear();
-                    }
                     if (response.code() == 200) {
                         searchResponse = response.body();
                         resultsStale = false;
